The ad carousel advertises three image modes (inside, cut and wrap), but `setAdImageMode` does nothing. Every page is shown letterboxed, whatever mode is chosen. Banners that should fill the pager and crop their edges cannot do so. A carousel laid out with a wrap-content height cannot take its height from the artwork either; it just uses whatever height the weighted layout gives it.

The three modes should work as named. Inside keeps the whole image visible. Cut fills the pager and crops the overflow. Wrap makes the pager as tall as the selected image needs at the view's width. The mode should be changeable at any time, before or after data is set, and follow async image loading.

Today every page is a plain ImageView created in initImageViews. Its scale type is never touched, so it keeps the platform default, which fits the image centred inside the view. `setAdImageMode` stores nothing and returns; its only content is a comment saying the work has not been done. The field `mAdImageMode` is initialised to `IMAGE_MODE_INSIDE` and never read. The pager area is `fl_content`, a FrameLayout that init gives height 0 and weight 1, so it takes whatever height the LinearLayout has left over. Whatever a caller asks for, the visible result is always the inside behaviour, and the pager height never depends on the images.

Inside and cut map directly onto ImageView scale types. Inside is `FIT_CENTER`, which is exactly what the views show today. Cut is `CENTER_CROP`, which scales the image until it covers the view and crops whatever spills over. Because the default already equals inside, keeping `IMAGE_MODE_INSIDE` as the default changes nothing for the home screen, which never calls the setter. I put the mapping in one helper, `getScaleTypeForMode`. New views take their scale type from it in initImageViews, and `setAdImageMode` walks `imageViewArray` so that a switch after `setData` updates the pages already built. The array holds all n+2 views, the copy pages included, so the copies never look different from the pages they mirror.

Wrap is the real work. ViewPager does not wrap its content: it measures itself from the spec it gets and hands the exact size down to its pages. So making the ImageView adjust its bounds would change nothing. The height has to be decided above the pager. I considered subclassing ViewPager and measuring its children, but the pager is created inside this class and the layout that gives it space already exists. The pager fills `fl_content`, and `fl_content` gets its height from its LinearLayout params in this view.

So in wrap mode I override `onMeasure` of the AdPollingView itself. Before the normal measure pass it computes a height from the content width and the selected image. It writes that height into the `fl_content` params with weight 0. An outside indicator row still stacks below the pager, and the whole view wraps pager plus row.

The height comes from the drawable of the view at `mCurrentRealIndex`, using its intrinsic size: content width times intrinsic height divided by intrinsic width, computed in long so large bitmaps cannot overflow. For a content width of 1080 and a 1080×540 banner the pager becomes 540 pixels tall. For a 750×1000 poster at the same width it becomes 1440. Under the present lines both cases keep whatever weighted height the parent leaves, and in a wrap-content parent that is probably nothing useful. In wrap mode `FIT_CENTER` stays the scale type. The selected image then fills the pager exactly, and a neighbour with a different ratio that slides in during a swipe is fitted rather than stretched.

Which image to follow is a real choice. Following the tallest image among all pages would avoid height changes, but it leaves shorter banners letterboxed, which is what wrap is meant to prevent. Following the selected page matches the name. The cost is a height change on page selection. I accept that. I request the new layout in `onPageSelected`, after `mCurrentRealIndex` has been updated, so the measure pass sees the new page.

Interpolating the height in `onPageScrolled` would look smoother. It would also request a layout on every scroll frame and resize the ViewPager mid-drag, which risks interfering with its scroll handling. I leave that callback alone.

Images load asynchronously through ImageLoaderHelper. When `onMeasure` runs, the selected view may have no drawable, or only a placeholder. I need to know when a drawable lands, and ImageLoaderHelper's callbacks are not something this class uses. So the pages become instances of a small inner ImageView subclass that overrides `setImageDrawable` and reports back. `setImageBitmap` on ImageView routes through `setImageDrawable`, so loaders that hand over bitmaps are covered too. The report only triggers a layout in wrap mode, and only when the reporting view is the one at `mCurrentRealIndex`. Reports from pages loading off screen do not add layout requests.

The list holds only the views from the latest initImageViews, so a view left over from old data cannot be mistaken for the current page. The callback cannot fire during construction, because no source drawable is passed, and `imageViewArray` exists before any page is created.

Between selection and load the computed height is 0. Falling back to the weighted layout at that moment would make the pager collapse and reopen on every swipe. So I keep the last good height in `mWrapHeight` and reuse it until a real ratio is known. Only when no height has ever been known does `onMeasure` restore height 0 and weight 1. Drawables without an intrinsic size, such as colour placeholders that report -1, count as unknown. The same goes for a width of 0 or less, which can happen with an unspecified width spec, and for an index outside the view list.

Clearing data has to reset this. In the null-or-empty branch of `setData` I set `mWrapHeight` to 0 and request a layout. `computeWrapHeight` also returns 0 while `dataArray` is null or empty, so the pager falls back to the weighted layout. In the normal branch the old height is kept while the new images load, and a layout is requested after the cursors are rebuilt. That covers the case where `setCurrentItem` lands on the same position and no page-selected callback fires.

Leaving wrap mode must hand the height back. When `setAdImageMode` switches to inside or cut, it resets `mWrapHeight` and restores height 0 and weight 1 on `fl_content` through `setLayoutParams`, which also requests the layout. Switching into wrap just requests a layout, and the next measure pass takes over. Passing the mode already set returns early. For the initial inside mode that is correct, because the views already fit centred.

Wrap mode assumes the caller lets this view's height follow its content. With an exact height from the parent, the LinearLayout simply clips a pager taller than the space. That mirrors how a child with a fixed pixel height behaves inside a smaller fixed box, and I document it only implicitly through the mode's description.

Callers keep working unchanged. The home screen only calls `setData` and `setOnAdClickListener`. The pages are still ImageView instances, since the subclass extends it, and they are still tagged for clicks. The adapter still reads them by position. I add a getter for the mode so a caller can read back what it set. I replace the placeholder comment in `setAdImageMode`, and I extend the class comment and the constants' doc so they describe what the modes do.

A test should pin down several behaviours. After `setAdImageMode(IMAGE_MODE_CUT)` every page, copies included, reports `CENTER_CROP`, and views built by a later `setData` do too. In wrap mode, a view measured at width 1080 with a 1080×540 drawable on the selected page gives `fl_content` a height of 540. Selecting a page whose image is not loaded keeps 540. Delivering a 750×1000 drawable to the selected view changes the height to 1440. Switching back to inside restores height 0 with weight 1. `setData(null)` in wrap mode leaves no stale height behind.

@@ -4,7 +4,8 @@
  * page-change listener maps pager positions back to data indexes and updates the indicators, while
  * a self-reposting Runnable advances the pager every interval. Looping pads the pages with a copy
  * of the last item in front and of the first item behind, then jumps off those copies without
- * animation once scrolling stops.
+ * animation once scrolling stops. The image mode decides whether pages fit the whole image, crop
+ * it to fill the pager, or size the pager height from the aspect ratio of the selected image.
  */
 package cn.pelrino.sme.advertising.widget;
 
@@ -34,6 +35,10 @@
 
 public class AdPollingView<T extends AdPollingView.AdImageRes> extends LinearLayout {
 
+  /**
+   * Inside scales each image down to fit whole in the pager, cut fills the pager and crops the
+   * overflow, and wrap makes the pager as tall as the selected image needs at the view's width.
+   */
   public static final int IMAGE_MODE_INSIDE = 0;
   public static final int IMAGE_MODE_CUT = 1;
   public static final int IMAGE_MODE_WRAP = 2;
@@ -59,6 +64,11 @@
   private int mAdImageMode = IMAGE_MODE_INSIDE;
   private int mCursorPosition = CURSOR_POSITION_INSIDE_BOTTOM_CENTER;
   private int mCursorStyle = CURSOR_STYLE_ROUND_RECT;
+  /**
+   * Last pager height worked out in wrap mode; kept while the selected image is still loading so
+   * the pager does not collapse between pages. 0 means no height is known yet.
+   */
+  private int mWrapHeight = 0;
 
 
   private int mCurrentCursorColor = 0xFF06BFEA;
@@ -149,6 +159,8 @@
           mCurrentIndex = i - 1;
         }
         refreshCursorIndex();
+        // In wrap mode the pager height follows the newly selected page.
+        requestWrapHeightUpdate();
       }
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -213,7 +225,8 @@
       // because the adapter looks views up by pager position.
       imageViewArray.clear();
       for(int i =0;i < dataArray.length + 2;i++){
-        ImageView image = new ImageView(mContext);
+        ImageView image = new AdImageView(mContext);
+        image.setScaleType(getScaleTypeForMode(mAdImageMode));
         T o = null;
         if (i == 0) {
           o = dataArray[dataArray.length - 1];
@@ -348,6 +361,9 @@
     if (dataArray == null || dataArray.length == 0) {
       resetCursors();
       vp_ad.setAdapter(null);
+      // Without data there is no image to wrap, so the pager falls back to the weighted height.
+      mWrapHeight = 0;
+      requestWrapHeightUpdate();
       return;
     }
     // Views must exist before the adapter is set, since instantiateItem reads them by position;
@@ -359,6 +375,9 @@
     vp_ad.setCurrentItem(mCurrentRealIndex);
     setAutoPolling(bAutoPolling);
     resetCursors();
+    // The stored page may not change, so no page-selected callback is guaranteed; the new images
+    // still need a wrap height.
+    requestWrapHeightUpdate();
   }
 
   /*
@@ -369,7 +388,100 @@
   }
 
   public void setAdImageMode(@AdImageMode int imageMode) {
-    //暂时不做
+    if (imageMode == mAdImageMode) {
+      return;
+    }
+    mAdImageMode = imageMode;
+    // Pages built by an earlier setData are updated at once, copy pages included.
+    ImageView.ScaleType scaleType = getScaleTypeForMode(imageMode);
+    for (ImageView image : imageViewArray) {
+      image.setScaleType(scaleType);
+    }
+    if (imageMode != IMAGE_MODE_WRAP) {
+      // Leaving wrap mode hands the height back to the weighted layout set up in init.
+      mWrapHeight = 0;
+      LayoutParams lp = (LayoutParams) fl_content.getLayoutParams();
+      lp.height = 0;
+      lp.weight = 1;
+      fl_content.setLayoutParams(lp);
+    } else {
+      requestLayout();
+    }
+  }
+
+  public int getAdImageMode() {
+    return mAdImageMode;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (mAdImageMode == IMAGE_MODE_WRAP) {
+      // The pager measures itself from the space it gets, so its height is decided here through
+      // the layout params of the content frame before the normal measure pass.
+      int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int height = computeWrapHeight(contentWidth);
+      if (height > 0) {
+        mWrapHeight = height;
+      }
+      LayoutParams lp = (LayoutParams) fl_content.getLayoutParams();
+      if (mWrapHeight > 0) {
+        lp.height = mWrapHeight;
+        lp.weight = 0;
+      } else {
+        lp.height = 0;
+        lp.weight = 1;
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Height that shows the selected page's image at full width without letterboxing, e.g. 540 for a
+   * 1080x540 image at width 1080; 0 while no usable width or image size is known.
+   */
+  private int computeWrapHeight(int contentWidth) {
+    if (dataArray == null || dataArray.length == 0 || contentWidth <= 0) {
+      return 0;
+    }
+    if (mCurrentRealIndex < 0 || mCurrentRealIndex >= imageViewArray.size()) {
+      return 0;
+    }
+    Drawable drawable = imageViewArray.get(mCurrentRealIndex).getDrawable();
+    if (drawable == null) {
+      return 0;
+    }
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    // Placeholders such as plain colours report no intrinsic size and are ignored.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return 0;
+    }
+    return (int) ((long) contentWidth * imageHeight / imageWidth);
+  }
+
+  private ImageView.ScaleType getScaleTypeForMode(int imageMode) {
+    if (imageMode == IMAGE_MODE_CUT) {
+      return ImageView.ScaleType.CENTER_CROP;
+    }
+    // Wrap mode sizes the pager to the selected image, so fitting it whole fills the pager for that
+    // page and keeps neighbouring pages undistorted while they scroll in.
+    return ImageView.ScaleType.FIT_CENTER;
+  }
+
+  private void onPageImageChanged(ImageView image) {
+    if (mAdImageMode != IMAGE_MODE_WRAP) {
+      return;
+    }
+    // Only the selected page decides the height, so images loading off screen cause no layout.
+    if (imageViewArray.indexOf(image) == mCurrentRealIndex) {
+      requestLayout();
+    }
+  }
+
+  private void requestWrapHeightUpdate() {
+    if (mAdImageMode == IMAGE_MODE_WRAP) {
+      requestLayout();
+    }
   }
 
   @IntDef(value = {IMAGE_MODE_INSIDE,IMAGE_MODE_CUT,IMAGE_MODE_WRAP})
@@ -387,6 +499,23 @@
    */
   public interface AdImageRes {
     Uri getImageUri();
+  }
+
+  /**
+   * Page view that reports every new drawable, so wrap mode can resize the pager once the image of
+   * the selected page has been loaded.
+   */
+  class AdImageView extends ImageView {
+
+    AdImageView(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+      super.setImageDrawable(drawable);
+      onPageImageChanged(this);
+    }
   }
 
   /**
